Every upload task retries a failed network call exactly three times, waiting 2, 4 and then 8 seconds, and nothing can change that. Users on unreliable connections need more attempts, and some callers need failures reported at once, without any waiting. The retry count and the first backoff delay should be settable for each task. The defaults must keep today's behaviour: three retries, 2, 4 and 8 seconds apart, and HTTP errors never retried. Negative values must be refused rather than quietly producing odd timing.

The retryPolicy field is the function that subclasses hand to their network calls for retrying. Inside its apply, each incoming error sets state 18 and notifies observers. An HttpException is rethrown at once, which ends the retries. Any other error is zipped with Flowable.range(1, 4). When the counter goes past 3, the error is thrown on. Otherwise the counter feeds a Flowable.timer of (long) Math.pow(2, integer) seconds, and that timer triggers the resubscription. The policy therefore retries three times, after 2, 4 and 8 seconds, and gives up on the fourth failure.

Both the 4 and the 3 are literals, and the base 2 exists only inside the pow call. A subclass or caller that wants more patience on a flaky link, or a quick failure when the user is waiting, has no way to get it short of replacing the whole Function. The field is protected, so a subclass could do that, but it would have to copy the state-18 handling and the HttpException rule and then keep that copy in step. What is missing is two plain numbers on the task that the existing policy reads.

I am adding a maxRetries int and a retryDelaySeconds long, each with a public default constant: 3 and 2. Getters sit next to getErrorCode, and setters sit next to setScheduler. The setters throw IllegalArgumentException for negative values. Zero is allowed for both. Zero retries means the first non-HTTP failure is passed straight on. A zero delay means the retries happen at once. I considered clamping negative values to zero instead. An exception is better here, because a negative count or delay is a caller mistake, and clamping would hide it behind behaviour that looks plausible.

The outer apply is called when retryWhen subscribes to the handler, and that happens when the call is subscribed. At that point I copy both fields into final locals, retries and baseDelay. A call that is already running keeps the values it started with. A setter called in the middle of a backoff cannot leave the counter and the bound disagreeing. Subclasses probably subscribe a new chain for each step of advanceState, so a changed value takes effect from the next network call.

The counter moves from Flowable.range to Flowable.rangeLong(1, retries + 1), and the zip and flatMap types become Long. With an int, retries + 1 overflows for Integer.MAX_VALUE, and range would then reject the negative count. The long version has no such edge. The bound test becomes attempt > retries. The delay becomes baseDelay * 2^(attempt - 1), cast to long, which gives baseDelay, 2·baseDelay, 4·baseDelay and so on. For very large attempt numbers the double product saturates to Long.MAX_VALUE when cast rather than wrapping around, so a long retry series only ever waits longer and never goes negative.

Checking the defaults against today: retries is 3, so rangeLong(1, 4) emits 1 to 4, the same values range(1, 4) emitted. Attempt 4 exceeds 3 and rethrows, as integer > 3 did. The delays are 2·2^0 = 2, 2·2^1 = 4 and 2·2^2 = 8 seconds, the same as pow(2, 1), pow(2, 2) and pow(2, 3). The state-18 map step and the HttpException rethrow stay as they are, so observers see the same 1013 updates and HTTP errors are still never retried.

With setMaxRetries(5) and setRetryDelaySeconds(1), a call that keeps failing with an IOException waits 1, 2, 4, 8 and 16 seconds. The sixth failure is zipped with 6, and 6 > 5 rethrows the IOException. Under the present lines the same call would have waited 2, 4 and 8 seconds and given up on the fourth failure. With setMaxRetries(0), the first failure pairs with 1, and 1 > 0 throws immediately. No timer is created, and state 18 is still set once before the error reaches the subscriber.

The comments change with the behaviour. The line above retryPolicy still says "up to three times" and has to name the fields instead. The header paragraph gains a clause saying the retry count and backoff are settable per task. The new fields get short javadoc that states their units and what zero means, because a seconds value with no unit is easy to misread.

Nothing outside the file has to change. The fields are additions. Nothing else is renamed, and retryPolicy keeps its name and type, so subclasses that pass it to retryWhen compile as before. The repository code that copies task properties into a stored record reads only existing getters. The new settings are therefore not persisted and return to the defaults for a restored task. That is acceptable for a tuning knob, and it keeps the stored shape unchanged.

A test should attach retryPolicy to a Flowable that always fails with a non-HTTP exception, using a TestScheduler or a small delay, and pin down several things. The defaults give exactly four subscriptions and the original error. maxRetries of 0 gives one subscription and no waiting. maxRetries of 5 gives six subscriptions. A retryDelaySeconds of 1 spaces them 1, 2, 4, 8 and 16 seconds apart. A failing HttpException still ends after one subscription. Both setters reject -1.

@@ -2,8 +2,9 @@
  * Holds the upload state shared by upload tasks: the raw integer state, the file source, session
  * parameters, byte counters and the Disposables of the running calls. getStatus and getState map
  * internal states to reported codes through mapStateToErrorCode, and setStatus maps some codes
- * back. Subclasses attach retryPolicy to their network calls. resultConsumer finishes folder
- * resolution and re-enters advanceState. pause and cancel dispose both subscription and
+ * back. Subclasses attach retryPolicy to their network calls; its retry count and backoff delay
+ * can be set per task. resultConsumer finishes folder resolution and re-enters advanceState.
+ * pause and cancel dispose both subscription and
  * pollingTimer so no callback moves the state afterward.
  */
 package it.ixnenex.download;
@@ -71,11 +72,29 @@
 
     protected Map<String, String> pendingParams = new HashMap<>();
 
-    // Retries up to three times with exponential backoff; HTTP errors are not retried
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * How many times retryPolicy retries a failed call before passing the error on. Zero disables
+     * retries.
+     */
+    protected int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delay before the first retry, in seconds. Each further retry waits twice as long as the one
+     * before.
+     */
+    protected long retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
+    // Retries up to maxRetries times with exponential backoff starting at retryDelaySeconds; HTTP
+    // errors are not retried. The values are read when the policy is attached to a call.
     protected Function retryPolicy = new Function<io.reactivex.Flowable<Throwable>, org.reactivestreams.Publisher<Object>>() {
 
         @Override
         public org.reactivestreams.Publisher<Object> apply(io.reactivex.Flowable<Throwable> throwableFlowable) throws Exception {
+
+            final long retries = maxRetries;
+            final long baseDelay = retryDelaySeconds;
 
 
             // Each error sets state 18 (reported 1013) and notifies. An HttpException is thrown
@@ -93,19 +112,20 @@
                         return throwable;
 
                 }
-            }).zipWith(io.reactivex.Flowable.range(1, 4), new io.reactivex.functions.BiFunction<Throwable, Integer, Integer>() {
+            }).zipWith(io.reactivex.Flowable.rangeLong(1, retries + 1), new io.reactivex.functions.BiFunction<Throwable, Long, Long>() {
                 @Override
-                public Integer apply(Throwable throwable, Integer integer) throws Exception {
-                    if(integer > 3){
+                public Long apply(Throwable throwable, Long attempt) throws Exception {
+                    if(attempt > retries){
                         if(throwable instanceof Exception)
                             throw (Exception) throwable;
                         throw io.reactivex.exceptions.Exceptions.propagate(throwable);
                     }
-                    return integer;}
-             }).flatMap(new Function<Integer, org.reactivestreams.Publisher<?>>() {
+                    return attempt;}
+             }).flatMap(new Function<Long, org.reactivestreams.Publisher<?>>() {
                 @Override
-                public org.reactivestreams.Publisher<?> apply(Integer integer) throws Exception {
-                    return io.reactivex.Flowable.timer((long) java.lang.Math.pow(2, integer), TimeUnit.SECONDS);
+                public org.reactivestreams.Publisher<?> apply(Long attempt) throws Exception {
+                    // Waits baseDelay, 2 * baseDelay, 4 * baseDelay, ... seconds
+                    return io.reactivex.Flowable.timer((long) (baseDelay * java.lang.Math.pow(2, attempt - 1)), TimeUnit.SECONDS);
                 }
             });
         }
@@ -271,6 +291,14 @@
         return errorCode;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelaySeconds() {
+        return retryDelaySeconds;
+    }
+
     protected UploadTask asUploadTask(){
         return this;
     }
@@ -477,6 +505,24 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Sets how many times a failed call is retried. Calls already running keep their count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the delay before the first retry, in seconds. Zero retries at once.
+     */
+    public void setRetryDelaySeconds(long retryDelaySeconds) {
+        if(retryDelaySeconds < 0)
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
 
 
     @Override
